The scriptable data protocol editor lets the user switch between request and response while it is open, and text typed on either side survives the switch. Saving, however, stores only the scripts of the side currently on show. Someone who edits the request script, switches to response and saves loses the request edit without warning.

Saving should store every script the user edited in this editor, whichever side is showing. Scripts on the hidden side that the user did not touch must stay as they are in the handler, and the visible side must keep being saved as it is today.

The editor holds three script panels for its whole life: one for the request side and two for the response side. The constructor fills all three from the handler, and `showScriptEditorPanels` only decides which become tabs. When the side changes, the tabs are cleared and rebuilt from the same panels, so whatever was typed on the other side is still in memory. That is a good arrangement, and it makes the user expect that the text is safe.

`save` breaks that expectation. It branches on `isRequestSide` and writes either the request script or the two response scripts, never both. The comment inside the request branch even admits it: edits on the hidden side reach the handler only if the user switches back before saving. Nothing on screen says so, and nothing in `save` reports that text was left behind.

The obvious remedy is to drop the branch and always write all three scripts. I don't want that. The comment in the constructor says the getters fall back to default templates when a script is unset, so a hidden panel may hold a template nobody chose. Writing it back would turn an unset script into an explicitly set one on a side the user never opened. The handler probably treats those two states differently, and later changes to the template would no longer reach that script.

So for the hidden side I need to know whether the user changed anything. The simplest reliable signal is to compare the panel's text now with its text when it was loaded. A document listener would be the other route, but that depends on what `NetBeansEditorPanel` exposes, and it would count typing a character and deleting it again as an edit. Comparing text needs only `getText` and `setText`, which this class already calls.

The comparison needs a baseline per script, and three loose strings beside three panels would be easy to mix up. I prefer a small private nested class, `ScriptEditor`, that owns one panel and its saved text. The constructor shrinks to three creations, the tab code takes each editor's `panel`, and `save` becomes three parallel conditions: write if this side is on show, or if this script was edited.

The baseline should be read back from the panel after `setText` instead of being kept from the handler's string. An editor component may normalise line ends, and then a script stored with carriage returns would look edited the moment it was loaded. Reading it back compares the panel with itself. This assumes `setText` takes effect before `getText` is called; that is probably so, but it has to be checked in `NetBeansEditorPanel`, because a deferred load would make every hidden script look edited.

The baseline also has to move forward when a script is written. If it stayed at the loaded text, a second save would write the same hidden script again, and a hidden script put back to its loaded text after a save would wrongly count as untouched, leaving the handler with the older edit. `takeText` therefore returns the current text and records it as saved in one step. It serves visible scripts as well, so a script saved while on show and then hidden counts as unedited until it is touched again.

Take an editor opened on the request side where the request script is `a` and the recording script is `r`. The user changes the request to `b`, switches to response and saves. Under the present lines `isRequestSide` is false, so only the two response scripts are written and the handler keeps `a`. Under the new lines the first condition sees `b` against the saved `a` and writes `b`, and both response scripts are written as before.

Now take the same editor with no request edit: the user switches to response and saves. Today the request script isn't written, and it still won't be, because the panel text equals its baseline. If the request script was unset and its panel shows the template, it stays unset. On the visible side nothing changes: its scripts are written on every save, edited or not, including a template that was merely displayed. That may be debatable, but it is current behaviour and a separate question.

Clearing a hidden script counts as an edit, so an empty string is handed to the handler, just as clearing a visible one does today. `save` still does no emptiness check. The handler creates this editor with its own side flag and itself, and calls `save` and `isEditorValid`; those signatures stay as they are. What it will notice is that one save can now call setters for both sides. I expect the setters to be plain assignments, though that is worth a look.

A test should use a handler with known scripts and pin down three cases: a hidden edit is stored after a side switch, an untouched hidden script causes no setter call, and the visible side is written even without edits. A fourth should save a hidden edit, put the loaded text back, save again and expect the loaded text in the handler. The class comment and the one in `save` describe the old limit, so both have to be reworded too.

@@ -3,7 +3,8 @@
  * between request and response while it is open. Unlike the wizard step, it creates and fills all
  * three script editors up front, and showScriptEditorPanels only chooses which of them appear as
  * tabs. Switching sides through processSideChanged therefore keeps the text typed on either side.
- * save writes back only the current side's scripts and does no emptiness check.
+ * save writes back the current side's scripts and any script of the other side that was edited
+ * here; it does no emptiness check.
  */
 package com.obvelor.lisa.vse.stateful.protocol.scriptable;
 
@@ -19,9 +20,9 @@
 public class ScriptableDataProtocolEditorForVSM extends JPanel implements DataProtocolFilterEditor.ProcessChangeListener
 {
   private JTabbedPane pane1;
-  private NetBeansEditorPanel updateRequestPanel;
-  private NetBeansEditorPanel updateResponseDuringRecordingPanel;
-  private NetBeansEditorPanel updateResponseDuringPlaybackPanel;
+  private ScriptEditor updateRequestEditor;
+  private ScriptEditor updateResponseDuringRecordingEditor;
+  private ScriptEditor updateResponseDuringPlaybackEditor;
   private boolean isRequestSide;
   private ScriptableDataProtocolHandler protocolHandler;
 
@@ -34,15 +35,12 @@
     add(pane1, "name = 'pane1'; place: rx = parent.rx; by = parent.by");
 
     this.isRequestSide = requestSide;
-    updateRequestPanel = new NetBeansEditorPanel(EditorType.PLAIN);
-    updateResponseDuringRecordingPanel = new NetBeansEditorPanel(EditorType.PLAIN);
-    updateResponseDuringPlaybackPanel = new NetBeansEditorPanel(EditorType.PLAIN);
 
     // The getters fall back to default templates when a script is unset, so all three editors
     // start with text, even for the side not shown.
-    updateRequestPanel.setText(dataProtocolHandler.getUpdateRequestScript());
-    updateResponseDuringRecordingPanel.setText(dataProtocolHandler.getUpdateResponseScript());
-    updateResponseDuringPlaybackPanel.setText(dataProtocolHandler.getUpdateTransientResponseScript());
+    updateRequestEditor = new ScriptEditor(dataProtocolHandler.getUpdateRequestScript());
+    updateResponseDuringRecordingEditor = new ScriptEditor(dataProtocolHandler.getUpdateResponseScript());
+    updateResponseDuringPlaybackEditor = new ScriptEditor(dataProtocolHandler.getUpdateTransientResponseScript());
 
     showScriptEditorPanels();
   }
@@ -53,24 +51,30 @@
    */
   private void showScriptEditorPanels() {
     if (isRequestSide) {
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataManagerWizardPanel.str.8"), updateRequestPanel);
+      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.common.datahandler.RequestDataManagerWizardPanel.str.8"), updateRequestEditor.panel);
     } else {
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.1"), updateResponseDuringRecordingPanel);
-      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.2"), updateResponseDuringPlaybackPanel);
+      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.1"), updateResponseDuringRecordingEditor.panel);
+      pane1.add(ModuleVSE.resources.get("autogen.vse.stateful.protocol.scriptable.ScriptableDataProtocolEditor.str.2"), updateResponseDuringPlaybackEditor.panel);
     }
 
 
   }
 
+  /**
+   * Writes every script of the side on show, and a script of the hidden side only if it was edited.
+   * An untouched hidden editor may hold just the default template, which must not be stored as if
+   * the user had chosen it.
+   */
   public void save()
   {
-    if (isRequestSide) {
-      // Scripts of the hidden side are not written, so edits made there before a side switch reach
-      // the handler only if the user switches back before saving.
-      protocolHandler.setUpdateRequestScript(updateRequestPanel.getText());
-    } else {
-      protocolHandler.setUpdateResponseScript(updateResponseDuringRecordingPanel.getText());
-      protocolHandler.setUpdateTransientResponseScript(updateResponseDuringPlaybackPanel.getText());
+    if (isRequestSide || updateRequestEditor.isEdited()) {
+      protocolHandler.setUpdateRequestScript(updateRequestEditor.takeText());
+    }
+    if (!isRequestSide || updateResponseDuringRecordingEditor.isEdited()) {
+      protocolHandler.setUpdateResponseScript(updateResponseDuringRecordingEditor.takeText());
+    }
+    if (!isRequestSide || updateResponseDuringPlaybackEditor.isEdited()) {
+      protocolHandler.setUpdateTransientResponseScript(updateResponseDuringPlaybackEditor.takeText());
     }
 
   }
@@ -97,4 +101,32 @@
           showScriptEditorPanels();
       }
   }
+
+  /**
+   * The editor of one script, with the text as last loaded from or handed to the handler.
+   */
+  private static class ScriptEditor
+  {
+    private final NetBeansEditorPanel panel = new NetBeansEditorPanel(EditorType.PLAIN);
+    private String savedText;
+
+    private ScriptEditor(String script)
+    {
+      panel.setText(script);
+      // Read back from the panel, which may normalise line ends, so that loading is no edit.
+      savedText = panel.getText();
+    }
+
+    private boolean isEdited()
+    {
+      return !panel.getText().equals(savedText);
+    }
+
+    /** Returns the current text and counts it as saved from now on. */
+    private String takeText()
+    {
+      savedText = panel.getText();
+      return savedText;
+    }
+  }
 }
